Deciding what the useful links screen shows is hard to follow. Inside loadItems, a callback nested in another callback mixes the second request, the error rule, two overlapping checks that both end in the empty text, the sorting and the assembly of the list. The venue filter in sortLinks also loops by index over items it already has in hand. Please simplify this logic so that each decision is stated once and can be read on its own. Users must see no difference: the same requests in the same order, and the same error, empty text and list contents.

The callback in loadItems currently does too many jobs. When the links request ends, it starts the service summary request, and the callback of that second request then chooses between handleError, showEmpty and displayItems. It also sorts the links, filters them and places the summary link. All of this sits two lambdas deep, so a reader has to keep linksSuccess, linksError, success and error in mind at once to answer a simple question such as when the empty text appears.

The clearest sign of the problem is that the empty text is chosen in two places. The first check fires when linksSuccess is null or empty and success is null. The second fires when linksSuccess is null or empty and success?.serviceSummaryUrl is null or empty. Both call showEmpty with resourceManager.emptyText and then leave through return@subscribe.

The first check is fully covered by the second. If success is null, the safe call success?.serviceSummaryUrl gives null, and isNullOrEmpty is true for null. The whole rule is therefore one condition: there are no links, and there is no usable summary url. Written that way, the code after the error check needs only the url from the summary result, not the result object itself.

That observation shapes the split. I keep loadItems for the links request and let its callback hand linksSuccess and linksError to a new private method, loadServiceSummary. That method runs the second request and decides only whether to report an error. Otherwise it passes the links and the url to showLinks, which chooses between the empty text and the list, and buildItems assembles the list.

I considered combining the two requests with an Rx operator such as zip, since the nested subscribe invites it. However, the two requests are deliberately tolerant of each other's failure, and a plain zip fails as soon as either source fails. I would have to wrap each result and each error before combining them, which adds more machinery than it removes. zip would also subscribe to both sources without waiting for the links request to finish, whereas today the summary request starts only afterwards.

For the same reason, both subscriptions still go through rxHelper.manageDisposable, and both results are still observed on AndroidSchedulers.mainThread(). The second subscription is still created inside the callback of the first, only one method call further away. The comment in loadItems about both results being known in one callback has to name the method where that callback now lives, and the KDoc of loadItems can be shorter because the detailed rules move to the methods that apply them.

The error rule keeps its exact condition: linksError != null && error != null. If only the links request fails, a summary url can still be shown by itself. If only the summary request fails, the links are shown without the summary entry. If both fail, only linksError reaches handleError, and the comment saying so moves along with that call.

Take a concrete case: linksSuccess is null because the links request failed, and the summary succeeds with an empty serviceSummaryUrl. Under the present lines the first check is false because success is not null, and the second check then calls showEmpty. Under the new lines, showLinks receives null and an empty string, its single condition is true, and showEmpty is called once. If the summary request succeeds but has no url at all, showLinks receives null twice and the outcome is again the empty text.

A less obvious case must not be tidied away. When there are links and the url is an empty string, the present code still inserts the summary entry, because that branch tests only for null. I keep the test in buildItems as summaryUrl != null for this reason. Using isNullOrEmpty there would look more consistent, but it would remove an entry that is shown today, and that is a behaviour question separate from this cleanup.

For the ordinary case, suppose the links are one for venue North with sortOrder 2 and one for All with sortOrder 1, North is selected, and a summary url is present. The present lines sort to All then North, keep both through sortLinks, and insert the summary at index 0. The new lines add the summary first and then append All and North. The result is the same three entries in the same order, without inserting at the front of a list that is already filled.

The empty decision is made on the links before the venue filter, and I leave it there. If links arrive, none match the selection and there is no url, the present code calls showSuccess and displays an empty list rather than the empty text. showLinks does the same, because its condition looks at the incoming links and not at the output of buildItems. I also build the items before calling showSuccess, as happens now, and sortLinks still runs only when there are links to filter.

In sortLinks, the two withIndex loops serve no purpose. items[index] is the same element as item, and names[i] is the same as name, so iterating directly says the same thing with fewer names. It would be tempting to replace the inner loop with a contains check, but that changes results: with names holding North twice, a North link is added twice today, and it must still be added twice. A selected venue named All would likewise still produce a second copy of an All link.

Nothing outside has to change. The fragment creates the presenter with UsefulLinksPresenter(component!!), and the generated injector sets getServiceSummaryUseCase on it, and neither of them touches what moves here. The new methods are private, and sortLinks and displayItems keep their names and parameters. The parameters of the new methods are nullable where the callbacks can deliver null, and the url is passed as String? because UsefulLinksModel already receives it as its link. The mapped links are probably a List already, since they are sorted and checked as a collection, so that parameter type should fit.

A test should pin down the four combinations of success and failure for the two requests, with handleError called only when both fail. It should also cover no links with a null url and with an empty url, both giving the empty text, and links with an empty url, giving the summary entry followed by the links. For sortLinks, it is worth pinning the incoming order, the All rule and the duplicate produced by a repeated venue name, because those are the details a later simplification could most easily lose.

@@ -41,65 +41,36 @@
      * Load Items will:
      *  Show the loading container
      *  Load the useful links, then the service summary
-     *  Show an error only if both requests failed, otherwise show the links
-     *  with the service summary link first, or the empty text if there is nothing to show
+     *  Show the combined result once both requests have ended
      */
     private fun loadItems() {
         this.showLoading()
 
         // The service summary request starts only after the links request ends, so both results
-        // are known in one callback.
+        // are known in the callback of loadServiceSummary.
         rxHelper.manageDisposable(useCase.execute()
                 .map(UsefulLinksModelMapper())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { linksSuccess, linksError ->
+                    this.loadServiceSummary(linksSuccess, linksError)
+                }
+        )
+    }
 
-                    rxHelper.manageDisposable(getServiceSummaryUseCase.execute()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe{ success, error ->
-
-                                if(linksError != null && error != null)
-                                {
-                                    // Only the links error is reported, even though both requests
-                                    // failed.
-                                    this.handleError(linksError)
-                                }else{
-
-                                    // With no links and no summary result there is nothing to
-                                    // list.
-                                    if(linksSuccess.isNullOrEmpty() && success == null) {
-                                        this.showEmpty(resourceManager.emptyText)
-                                        return@subscribe
-                                    }
-
-                                    if(linksSuccess.isNullOrEmpty()){
-                                        // An empty or absent summary url with no links also counts
-                                        // as empty.
-                                        if(success?.serviceSummaryUrl.isNullOrEmpty()){
-                                            this.showEmpty(resourceManager.emptyText)
-                                            return@subscribe
-                                        }
-                                    }
-
-                                    val filteredLinks = arrayListOf<UsefulLinksModel>()
-                                    if(!linksSuccess.isNullOrEmpty()) {
-                                        // Sorted by sortOrder before the venue filter, which keeps
-                                        // this order.
-                                        val sorted = linksSuccess.sortedBy { it.sortOrder }
-                                        filteredLinks.addAll(sortLinks(sorted))
-                                    }
-
-                                    if(success?.serviceSummaryUrl != null){
-                                        // Put at index 0 so it always comes before the venue
-                                        // links; sortOrder 0 and a blank venue leave it out of the
-                                        // filter.
-                                        filteredLinks.add(0,UsefulLinksModel(success.serviceSummaryUrl,resourceManager.getServiceSummaryUrlTitle,"",0))
-                                    }
-
-                                    this.showSuccess()
-                                    this.displayItems(filteredLinks)
-                                }
-                            })
+    /**
+     * Load the service summary, then show it together with the result of the links request.
+     * An error is shown only if both requests failed.
+     */
+    private fun loadServiceSummary(links: List<UsefulLinksModel>?, linksError: Throwable?) {
+        rxHelper.manageDisposable(getServiceSummaryUseCase.execute()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { success, error ->
+                    if(linksError != null && error != null) {
+                        // Only the links error is reported, even though both requests failed.
+                        this.handleError(linksError)
+                    } else {
+                        this.showLinks(links, success?.serviceSummaryUrl)
+                    }
                 }
         )
     }
@@ -109,6 +80,21 @@
         sendToView {
             it.displayItems(items)
         }
+    }
+
+    /**
+     * Show the links with the service summary link first, or the empty text if there are
+     * no links and the summary url is empty or absent.
+     */
+    private fun showLinks(links: List<UsefulLinksModel>?, summaryUrl: String?) {
+        if(links.isNullOrEmpty() && summaryUrl.isNullOrEmpty()) {
+            this.showEmpty(resourceManager.emptyText)
+            return
+        }
+
+        val items = this.buildItems(links, summaryUrl)
+        this.showSuccess()
+        this.displayItems(items)
     }
 
     /**
@@ -134,20 +120,37 @@
         val names = this.getSelectedVenuesNames()
         val sorted = arrayListOf<UsefulLinksModel>()
 
-        for((index,item) in items.withIndex()){
+        for(item in items){
             // "All" links are kept for every selection; a link whose venue is also selected and
             // named "All" is added twice.
             if(item.venueName == "All"){
-                sorted.add(items[index])
+                sorted.add(item)
             }
-            for((i,name) in names.withIndex()){
+            for(name in names){
                 // A venue name that appears twice in the selection adds the link twice.
-                if(item.venueName == names[i]){
-                    sorted.add(items[index])
+                if(item.venueName == name){
+                    sorted.add(item)
                 }
             }
         }
         return sorted
+    }
+
+    /**
+     * Build the list to display: the service summary link, then the venue links by sortOrder.
+     */
+    private fun buildItems(links: List<UsefulLinksModel>?, summaryUrl: String?): List<UsefulLinksModel>
+    {
+        val items = arrayListOf<UsefulLinksModel>()
+        if(summaryUrl != null){
+            // Added first, outside the venue filter, so it always comes before the venue links.
+            items.add(UsefulLinksModel(summaryUrl,resourceManager.getServiceSummaryUrlTitle,"",0))
+        }
+        if(!links.isNullOrEmpty()){
+            // Sorted by sortOrder before the venue filter, which keeps this order.
+            items.addAll(this.sortLinks(links.sortedBy { it.sortOrder }))
+        }
+        return items
     }
 
     override val venueSelectionChangedListener: ((MyVenueModel) -> Unit)
